The app starts the X5 web core at launch but passes no callback, so nothing in the app can learn when that setup has finished or whether pages will render with the X5 core or fall back to the system WebView. Screens that host web content, such as activity detail pages, can only guess. The application should record the outcome of X5 initialization, let code ask for it at any time, and let code ask to be told once it is known, including when it asks after initialization has already finished.

Today `initX5Sdk` calls `QbSdk.preInit` with a null callback when the core is not yet initialized, and then always calls `QbSdk.initX5Environment(this, null)`. With null passed in both places, the SDK's report about whether the view layer came up on the X5 core goes nowhere. Any web-hosting screen has to build its web view blindly, and cannot decide to delay loading, show a hint or pick a different rendering path.

The SDK already defines `QbSdk.PreInitCallback` with `onCoreInitFinished()` and `onViewInitFinished(boolean)`. The boolean says whether the X5 core is in use, which is exactly the fact the app lacks. So I pass an anonymous `PreInitCallback` to `initX5Environment` and forward `onViewInitFinished` to a private static method that stores the result. `onCoreInitFinished` stays empty because the view result is the one that matters to screens. I leave the `preInit` call alone: it runs only on the not-yet-initialized path, and `initX5Environment` runs on every start, so hooking there covers both cases. Giving the same callback to `preInit` as well would probably make it fire twice for no gain.

Since this class already serves as the process-wide holder (callers reach `wxApi`, `getAppContext()` and `getInstance()` statically), the state lives in statics: `x5InitFinished`, `x5CoreReady` and a list of waiting listeners. A small public interface, `X5InitListener`, with one method `onX5InitFinished(boolean isX5Core)`, lets a screen subscribe. `isX5InitFinished()` and `isX5CoreReady()` answer polling questions, and `addX5InitListener` covers the waiting case. A plain flag alone would force callers to poll or race against the SDK. A listener alone would lose calls made after the result came in. That is why I offer both, and why `addX5InitListener` calls the listener at once when the result is already known.

Threading needs care. The SDK probably reports from a worker thread, while screens register from the main thread. All reads and writes of the flags and the list happen while holding the lock on `MainApplication.class`. The two getters are static synchronized, which uses that same lock. When the result arrives, the method sets both flags, copies the pending list and clears it inside the lock, then calls the listeners outside it. `addX5InitListener` likewise reads the result inside the lock and calls the listener outside it. That way no listener runs while the lock is held, and a listener that registers another listener cannot deadlock. A listener is always called on whichever thread delivered the result, or on the registering thread if the result was already known. Callers that touch views must post to the main thread themselves.

Edge cases follow. If the SDK reports more than once, the later report overwrites `x5CoreReady`, and since the pending list is already empty nobody is called twice. Before the report arrives, both getters return false, so "not finished" and "finished on the system WebView" can be told apart only through `isX5InitFinished()`. That is deliberate. Registering the same listener twice before the result arrives calls it twice, which matches what a plain list gives and keeps the code small.

Two examples. A detail screen calls `addX5InitListener` before the SDK has answered. Today there is nothing to call, and the screen loads its page not knowing which engine it gets. With the change the listener is queued, and when `onViewInitFinished(true)` arrives it receives `true`. If the device falls back, it receives `false`. A second screen opened later calls `addX5InitListener` after the report. Its listener runs at once with the stored value, and `isX5CoreReady()` returns that same value.

Other changes are small. The class header comment says the static getters return null until `onCreate` has run, which no longer fits the new boolean getters, so I narrow it to the context and instance getters and mention the X5 readiness state. The comment in `initX5Sdk` gains a note about the callback. The new code uses `ArrayList` and `List`, so `java.util` imports are needed. Nothing existing changes signature: `getInstance`, `getAppContext`, `wxApi` and `getAppComponent` behave as before, so base activities, fragments and the launch test keep working.

A test should pin down that `isX5InitFinished()` is false before the report. It should also check that a listener added early is called exactly once with the reported value, that a listener added afterwards is called right away with the same value, and that a second report does not call earlier listeners again.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts. It stores static references to itself and its
  * context, then initializes RongIM and the swipe-back helper. It builds the AppComponent with the
  * context holder and the network module, registers the WeChat API, and configures XUpdate and the
- * X5 web core. The static getters return null until onCreate has run, and activities reach their
- * injector through getAppComponent.
+ * X5 web core. The context and instance getters return null until onCreate has run, and activities
+ * reach their injector through getAppComponent. The outcome of X5 initialization is kept so that
+ * web screens can ask for it or be told once it is known.
  */
 package com.ixbetia.walk.sixwalk;
 
@@ -23,6 +24,9 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainApplication extends MultiDexApplication {
     public static Context appContext;
 
@@ -30,6 +34,14 @@
     private AppComponent appComponent;
 
     public static IWXAPI wxApi;
+
+    public interface X5InitListener {
+        void onX5InitFinished(boolean isX5Core);
+    }
+
+    private static final List<X5InitListener> x5InitListeners = new ArrayList<>();
+    private static boolean x5InitFinished;
+    private static boolean x5CoreReady;
 
     public static MainApplication getInstance() {
         return instance;
@@ -41,10 +53,19 @@
 
     private void initX5Sdk() {
         // preInit runs only when the core is not yet initialized; initX5Environment runs in every
-        // case.
+        // case and reports whether pages render with the X5 core or the system WebView.
         if (!com.tencent.smtt.sdk.QbSdk.isTbsCoreInited())
             com.tencent.smtt.sdk.QbSdk.preInit(this, (com.tencent.smtt.sdk.QbSdk.PreInitCallback) null);
-        com.tencent.smtt.sdk.QbSdk.initX5Environment(this, null);
+        com.tencent.smtt.sdk.QbSdk.initX5Environment(this, new com.tencent.smtt.sdk.QbSdk.PreInitCallback() {
+            @Override
+            public void onCoreInitFinished() {
+            }
+
+            @Override
+            public void onViewInitFinished(boolean isX5Core) {
+                onX5ViewInitFinished(isX5Core);
+            }
+        });
     }
 
     private void onUpdateError(UpdateError error) {
@@ -92,4 +113,37 @@
     public AppComponent getAppComponent() {
         return appComponent;
     }
+
+    public static synchronized boolean isX5InitFinished() {
+        return x5InitFinished;
+    }
+
+    public static synchronized boolean isX5CoreReady() {
+        return x5CoreReady;
+    }
+
+    public static void addX5InitListener(X5InitListener listener) {
+        boolean isX5Core;
+        synchronized (MainApplication.class) {
+            if (!x5InitFinished) {
+                x5InitListeners.add(listener);
+                return;
+            }
+            isX5Core = x5CoreReady;
+        }
+        listener.onX5InitFinished(isX5Core);
+    }
+
+    private static void onX5ViewInitFinished(boolean isX5Core) {
+        List<X5InitListener> pending;
+        synchronized (MainApplication.class) {
+            x5CoreReady = isX5Core;
+            x5InitFinished = true;
+            pending = new ArrayList<>(x5InitListeners);
+            x5InitListeners.clear();
+        }
+        for (X5InitListener listener : pending) {
+            listener.onX5InitFinished(isX5Core);
+        }
+    }
 }
